In an event's host list, the organiser and co-organiser headings show only a bare title. Users cannot tell how many clubs each group holds without scrolling, and a heading with no clubs under it looks like something failed to load. Each heading should show the number of clubs listed beneath it, or say plainly that there are none. The existing titles and their order should stay.

When a heading row is bound today, the only input to its text is whether `position` is 0. Position 0 gets "主办单位" and any other heading gets "协办单位". Nothing about the rows that follow reaches the label, so a group with eight clubs and a group with none read exactly the same. The empty case is the awkward one: a title followed directly by another title, or by the end of the list, gives the user no hint that the group is really empty.

The information is already at hand, because the adapter reads its rows from `items`, and a group is simply the run of rows after its heading. I will walk from the row after the heading until I meet another `HeadHostItem` or reach the end of the list, and count what I pass. I could store a number on each heading when the list is built, but that would be a second record of something the list already expresses, and it would have to be kept in step with it. Testing for `HeadHostItem` also avoids relying on the type string a club row returns.

For the wording I keep both titles as they are and append a full-width bracket. With two owners and one sponsor, the headings sit at positions 0 and 3. They read "主办单位" and "协办单位" at present, and will read "主办单位（2）" and "协办单位（1）". With two owners and no sponsors, the heading at position 3 is the last row, the loop body never runs, and the text becomes "协办单位（暂无）". I prefer that to a zero because it reads as a statement rather than a counter. If both groups are empty, the headings are at 0 and 1 and both say 暂无. Hiding an empty heading would be another answer, but then the sponsors' heading could land at position 0 and take the organiser title, so the position rule would have to go as well.

The number describes the rows loaded into the list, not a total from the server. If the request limits how many hosts come back, a very large event could show fewer than it has; that limit still has to be checked, though it probably matters little for host clubs. The scan runs once per heading bind over a short in-memory list, so I see no need to remember the result. `getItemCount` still returns 0 while `items` is null, so no heading should be bound before there is a list to scan. The fragment is created with its no-argument constructor, and that stays valid.

A test should pin down the heading text for several clubs, exactly one, and none, in both groups. The most useful case is owners followed by sponsors, since it proves that the first count stops at the second heading instead of running on to the end. An empty owner group followed by sponsors is worth covering too, because there the first heading must say 暂无 while the second still shows its own number.

@@ -203,13 +203,7 @@
                     });
                     break;
                 case 1:
-                    // Only the first heading sits at position 0; the other heading, placed after
-                    // the owners, gets the second text.
-                    if(position==0){
-                        holder.headView.setText("主办单位");
-                    } else {
-                        holder.headView.setText("协办单位");
-                    }
+                    holder.headView.setText(getHeadText(position));
                     break;
             }
         }
@@ -217,6 +211,28 @@
         @Override
         public int getItemCount() {
             return items==null?0:items.size();
+        }
+
+        /**
+         * Builds the text of the heading at the given position: its title, followed by the number
+         * of club rows below it, or by a note that the group has none.
+         */
+        private String getHeadText(int headPosition) {
+            // Only the first heading sits at position 0; the other heading, placed after the
+            // owners, gets the second title.
+            String title = headPosition==0?"主办单位":"协办单位";
+            // A group ends at the next heading or at the end of the list.
+            int clubCount = 0;
+            for(int i=headPosition+1;i<items.size();i++){
+                if(items.get(i) instanceof HeadHostItem){
+                    break;
+                }
+                clubCount++;
+            }
+            if(clubCount==0){
+                return title+"（暂无）";
+            }
+            return title+"（"+clubCount+"）";
         }
     }
 
